A sentiment call holds everything needed to judge it (open and close rates, call type, start and end dates) but offers nothing beyond raw getters. The rates come back as text, so every screen that wants to show how far the price moved, whether the call came true, or whether the call is still running has to parse strings and compare millisecond dates by itself. Sentiment should answer these questions directly: numeric rates, the move and its percentage, whether the call was correct, and where a given moment falls in the call window. No stored field may change.

Today Sentiment is a plain Realm record. Its fields are mostly Strings: openRate and closeRate are kept exactly as the feed delivers them. The only behaviour beyond getters and setters is getTypeTranslated, which runs callType through equalsIgnoreCase against "bullish" and falls back to the bearish term for everything else. setStartDate and setEndDate multiply their argument by 1000. Judging from how the record is filled, they receive seconds from the feed, so the stored startDate and endDate are milliseconds.

That leaves an obvious gap for a class whose whole job is to represent a call on a pair. It has the inputs needed to judge the call but does not judge it. Any code that wants "did the price rise?", "by how many percent?", "was the call right?" or "is this call still open?" has to parse openRate and closeRate itself and repeat the bullish test. It also has to remember that the dates are already in milliseconds. That last part is easy to get wrong, because the setters silently scale while the getters do not.

The main constraint is that this is a RealmObject. Adding persisted fields would change the schema and need a migration for existing data, and the setters' scaling must stay because the stored values rely on it. So the feature is built only from methods plus one static constant. Realm does not persist static fields, so the constant is safe. Derived values are computed on every call from what is already stored, and nothing a caller passes today behaves differently.

One alternative is to cache parsed doubles in fields marked to be ignored by Realm. I reject it. The values are cheap to compute, caching would need invalidation in setOpenRate and setCloseRate, and ignored fields interact poorly with managed Realm proxies, which read through their own accessors. A second alternative is to have the setters parse and store numbers. I reject that too, because it changes the stored format.

For the rates I add getOpenRateValue and getCloseRateValue on top of a private static parseRate. Unparseable input gives Double.NaN instead of throwing: null, empty, whitespace or non-numeric text. A NaN flows naturally through arithmetic, so getRateDifference and getRateChangePercent need no special branches for bad input. parseRate trims and strips commas so that a rate written with thousands separators like "1,234.50" parses as 1234.5. This assumes the feed uses a dot as the decimal mark. That is probably so for rates of pairs, but it still has to be checked: a value like "1,2345" would read as 12345 under this rule.

getRateDifference is close minus open. getRateChangePercent divides that by open and multiplies by 100. With openRate "1.2000" and closeRate "1.2060" the difference is about 0.006 and the percent is about 0.5. An openRate of zero would divide by zero and yield an infinity. I return Double.NaN for that case so callers only have one "no value" marker to test. NaN == 0d is false, so a NaN open still falls through and propagates NaN, as intended.

The direction test goes into isBullish, so that getTypeTranslated and the new outcome logic agree on one rule. isBullish keeps the exact semantics of the existing condition, callType.equalsIgnoreCase, now against a CALL_TYPE_BULLISH constant holding the same "bullish" text. Routing getTypeTranslated through it changes nothing observable. "Bullish" and "BULLISH" still give the bullish term, "neutral" still gives the bearish term, and a null callType still throws a NullPointerException as before.

I deliberately do not make isBullish null-safe. Doing so would quietly turn getTypeTranslated's exception into a bearish label, a behaviour change nobody asked for. The existing comment on getTypeTranslated still holds, and the new method documents the same precondition.

isCallCorrect answers whether the rate moved in the called direction. A bullish call is correct when the difference is positive. Every other call type is correct when it is negative, which mirrors getTypeTranslated's "anything not bullish is bearish" rule. An unchanged rate counts as not correct, because neither direction was confirmed. So does an unparseable rate: the explicit isNaN check makes that intent readable, even though NaN comparisons would already be false.

Take the 1.2000 to 1.2060 example again. A "Bullish" call gives isCallCorrect true and a "bearish" call gives false. With closeRate "1.2000" both give false. With closeRate "n/a" the difference is NaN and the answer is false, whereas today a caller writing its own Double.parseDouble would hit a NumberFormatException.

For timing I add getDurationMillis, isActiveAt and getRemainingMillis. They work in the same unit the getters return, so callers pass a millisecond clock value and never multiply again. This sidesteps the trap the setter comment already warns about, where feeding a getter value back into a setter scales twice. isActiveAt treats the start as inclusive and the end as exclusive, so a moment exactly at endDate is no longer active. That matches getRemainingMillis returning 0 there. Both getDurationMillis and getRemainingMillis clamp at 0 with Math.max, so a record with endDate not after startDate, or a moment past the end, never yields a negative span.

As an example, take a call set with start 1700000000 and end 1700003600, stored as 1700000000000 and 1700003600000. getDurationMillis gives 3600000. At nowMillis 1700001800000, isActiveAt is true and getRemainingMillis is 1800000. At 1700003600000, isActiveAt is false and remaining is 0. Before the start, remaining is the full time left until the end, which is what the method's comment states.

The class header comment and the short class Javadoc both describe the record only as storage. I extend both to say that derived values are computed rather than stored, so nobody later looks for a persisted percent or outcome field. No import is needed: Math and Double come from java.lang.

Tests should pin down several things. First, parseRate behaviour through the public getters: "1.2000" becomes 1.2, " 1,234.50 " becomes 1234.5, and null, "" and "abc" become NaN. Second, the percent for the 1.2000/1.2060 pair within a tolerance, and NaN for a zero open. Third, isCallCorrect for bullish up, bullish down, bearish down, neutral down (true, by the bearish fallback), equal rates and unparseable rates. Fourth, the inclusive and exclusive window edges of isActiveAt. Finally, getTypeTranslated should still throw on a null callType.

@@ -3,7 +3,9 @@
  * status and pair details mostly as Strings. The start and end setters scale their input by 1000
  * while the getters return the stored value unchanged. getTypeTranslated turns callType into a
  * localized bullish or bearish label through MetaDataHelper. Implementing Serializable lets the
- * object also be passed as a serialized value.
+ * object also be passed as a serialized value. Derived helpers parse the rate strings into numbers,
+ * measure the move between open and close, judge whether the call came true, and place a given
+ * moment inside or outside the call window, all computed on demand without any extra stored field.
  */
 package com.quaterex.investing_base.model.realm.realm_objects.data_objects;
 
@@ -19,6 +21,7 @@
 /**
  * Model of the Sentiment
  * will be used in cooperation with Realm Lib
+ * derived values (numeric rates, change, outcome, timing) are computed, not stored
  *
  * */
 public class Sentiment extends RealmObject implements Serializable{
@@ -39,6 +42,8 @@
     private long endDate;
     private int bearVotes;
 
+    private static final String CALL_TYPE_BULLISH = "bullish";
+
     public Sentiment() {
         // Empty Constructor
     }
@@ -83,6 +88,21 @@
         this.closeRate = closeRate;
     }
 
+    /**
+     * Parses openRate as a number, ignoring surrounding whitespace and thousands separators.
+     * Returns Double.NaN when openRate is null, empty or not numeric.
+     */
+    public double getOpenRateValue() {
+        return parseRate(openRate);
+    }
+
+    /**
+     * Parses closeRate the same way as getOpenRateValue, returning Double.NaN when it cannot.
+     */
+    public double getCloseRateValue() {
+        return parseRate(closeRate);
+    }
+
     public String getAnalyticsValue() {
         return analyticsValue;
     }
@@ -152,6 +172,29 @@
      */
     public void setEndDate(long endDate) {
         this.endDate = endDate * 1000;
+    }
+
+    /**
+     * Length of the call window in milliseconds, taken from the stored (already scaled) dates.
+     * Returns 0 when endDate does not lie after startDate.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endDate - startDate);
+    }
+
+    /**
+     * Whether nowMillis, given in milliseconds like the stored dates, falls inside the call window.
+     * The start is inclusive and the end exclusive.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return nowMillis >= startDate && nowMillis < endDate;
+    }
+
+    /**
+     * Milliseconds left until endDate as seen from nowMillis, or 0 once the window has ended.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, endDate - nowMillis);
     }
 
     public int getBearVotes() {
@@ -168,10 +211,68 @@
      * example "neutral", falls through to the bearish term.
      */
     public String getTypeTranslated(MetaDataHelper metaDataHelper) {
-        if (callType.equalsIgnoreCase("bullish")) {
+        if (isBullish()) {
             return metaDataHelper.getTerm(R.string.bullish);
         }
 
         return metaDataHelper.getTerm(R.string.bearish);
     }
+
+    /**
+     * Same rule as getTypeTranslated: callType must be non-null, and only a case-insensitive
+     * "bullish" counts as bullish.
+     */
+    public boolean isBullish() {
+        return callType.equalsIgnoreCase(CALL_TYPE_BULLISH);
+    }
+
+    /**
+     * closeRate minus openRate, or Double.NaN when either rate cannot be parsed.
+     */
+    public double getRateDifference() {
+        return getCloseRateValue() - getOpenRateValue();
+    }
+
+    /**
+     * The move from openRate to closeRate as a percentage of openRate, e.g. 1.2000 to 1.2060 gives
+     * about 0.5. Returns Double.NaN when a rate cannot be parsed or openRate is zero.
+     */
+    public double getRateChangePercent() {
+        double open = getOpenRateValue();
+        if (open == 0d) {
+            return Double.NaN;
+        }
+
+        return (getCloseRateValue() - open) / open * 100d;
+    }
+
+    /**
+     * Whether the rate moved in the called direction: up for a bullish call, down for any other.
+     * An unchanged or unparseable rate counts as not correct. callType must be non-null.
+     */
+    public boolean isCallCorrect() {
+        double difference = getRateDifference();
+        if (Double.isNaN(difference) || difference == 0d) {
+            return false;
+        }
+
+        return isBullish() ? difference > 0d : difference < 0d;
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+
+        String cleaned = rate.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
